When a ViewPager has left padding so that the neighbouring pages peek in, the scale-in effect is lopsided. The page at rest in the middle never reaches full size and shrinks around a point left of its centre. The left neighbour stays slightly larger than the minimum, while the right one sits at the minimum. The current page should rest at full size and shrink symmetrically on both sides, whatever the pager's padding. Showing the neighbours is the main reason to use this effect, so padded pagers need to look right. Pagers without padding must look exactly as they do now.

transformPage treats position as the distance of a page from the middle: 0 is the current page, negative values lie to its left and positive ones to its right. Elevation, the branch choice, the scale factor and the horizontal pivot all hang on that reading. It only holds when the pager has no left padding. ViewPager computes the value as the page's left edge minus the scroll offset, divided by its client width, which is the measured width less both horizontal paddings. Pages are laid out starting after the left padding, so a page at rest reports paddingLeft divided by the client width, not 0.

Take a pager 1000 pixels wide with 100 pixels of padding on each side, and no page margin. The client width is 800, and the resting page arrives with position 0.125. Today it takes the non-negative branch and gets a scale of 0.85 + 0.15 * 0.875 = 0.98125, with its pivot at 0.4375 of its width. The left neighbour arrives with -0.875 and gets 0.86875 with a pivot at 0.9375, while the right neighbour arrives with 1.125, falls into the last branch and gets 0.85 with its pivot at the left edge. The two sides disagree and nothing is at full size.

The formulas themselves are sound, because they are symmetric around 0; only their input is shifted. So I convert the raw position into an offset from the resting slot once, at the top, and let every later step work from that. In the same example the offsets become 0, -1 and 1. The middle page gets scale 1 with its pivot at half its width, and both neighbours get 0.85 with pivots at their right and left edges. Adjusting the thresholds and each formula separately would spread one correction over many expressions and invite a mismatch between them.

Elevation needs the same value. With the raw position, two adjacent pages swap drawing order when they stand at -0.5 and 0.5, which in the padded example is an offset of -0.625 and 0.375, so the swap does not fall halfway through the swipe. With the offset it does. I keep the result in a separate local instead of overwriting the parameter, so a reader can tell the pager's raw value from the corrected one, and I reword the worked example in the comment to match.

The shift can be read from the pager at the time of the call, since the page's parent is the ViewPager itself. That avoids asking callers to pass a padding figure, which they could forget or let go stale after a layout change. Only the left padding enters the numerator, because it alone moves the resting slot; the right padding matters just through the client width. Uneven paddings therefore come out right too. I divide by the measured width less the paddings because that is the divisor behind the incoming position, so the subtraction at rest gives exactly 0.

Two cases need care. If the page's parent is not a ViewPager, there is no padding to correct for, and the position is used as it came. If the client width is zero or negative, for instance with padding wider than the pager, dividing by it would make no sense, so the raw position is used there too. With zero left padding the subtracted term is 0, so scale, pivot and elevation keep their present values. A page margin still pushes neighbours slightly beyond -1 and 1, where the outer branches already hold the minimum scale.

A test should lay out a pager with the numbers above and check scale and pivot for the three pages at rest, then repeat it with unequal paddings. It should also pin the unpadded case: a position of -0.5 must still give 0.925 with the pivot at 0.75 of the width. A drag halfway between two padded pages is worth checking as well, since both should then have the same scale, with mirrored pivots.

@@ -15,40 +15,42 @@
     @Override
     public void transformPage(View view, float position) {
 
+        float offset = centerOffset(view, position);
+
         // API 21以上起，view.setElevation()生效
-        view.setElevation(-Math.abs(position));
+        view.setElevation(-Math.abs(offset));
         int pageWidth = view.getWidth();
 
         view.setPivotY(view.getHeight() / 2);
         view.setPivotX(pageWidth / 2);
 
-        if (position < -1) { // [-Infinity,-1)
+        if (offset < -1) { // [-Infinity,-1)
             // This page is way off-screen to the left.
             view.setScaleX(mMinScale);
             view.setScaleY(mMinScale);
             // The right-edge pivot matches the value at -1, so pages crossing that point don't
             // jump.
             view.setPivotX(pageWidth);
-        } else if (position <= 1) { // [-1,1]
+        } else if (offset <= 1) { // [-1,1]
 
             // Modify the default slide transition to shrink the page as well
             // 调整默认的滑入过渡帧 使view缩小
-            if (position < 0) {
-                // Left pages grow from the minimum to full size. Example: position -0.5 gives 0.85
+            if (offset < 0) {
+                // Left pages grow from the minimum to full size. Example: offset -0.5 gives 0.85
                 // + 0.15 * 0.5 = 0.925; -1 gives 0.85.
-                float scaleFactor = mMinScale + (1 - mMinScale) * (1 + position);
+                float scaleFactor = mMinScale + (1 - mMinScale) * (1 + offset);
                 view.setScaleX(scaleFactor);
                 view.setScaleY(scaleFactor);
                 // The pivot slides from the centre at 0 to the right edge at -1, e.g. 0.75 width
                 // at -0.5. The page shrinks toward the centre page.
-                view.setPivotX(pageWidth * (DEFAULT_CENTER + DEFAULT_CENTER * -position));
+                view.setPivotX(pageWidth * (DEFAULT_CENTER + DEFAULT_CENTER * -offset));
             } else {
-                float scaleFactor = mMinScale + (1 - mMinScale) * (1 - position);
+                float scaleFactor = mMinScale + (1 - mMinScale) * (1 - offset);
                 view.setScaleX(scaleFactor);
                 view.setScaleY(scaleFactor);
                 // Mirrors the left side: 0.5 gives a pivot at 0.25 width, and 1 gives the left
                 // edge.
-                view.setPivotX(pageWidth * (DEFAULT_CENTER + DEFAULT_CENTER * -position));
+                view.setPivotX(pageWidth * (DEFAULT_CENTER + DEFAULT_CENTER * -offset));
             }
         } else { // (1,+Infinity]
             // This page is way off-screen to the right.
@@ -58,4 +60,24 @@
         }
 
     }
+
+    /**
+     * Converts the raw position into the distance from the slot where the current page rests, so
+     * that the current page is at 0 whatever the pager's padding.
+     * ViewPager measures the raw position from its own left edge, which puts the resting page at
+     * left padding / client width.
+     */
+    private float centerOffset(View view, float position) {
+        if (!(view.getParent() instanceof ViewPager)) {
+            return position;
+        }
+        ViewPager pager = (ViewPager) view.getParent();
+        int paddingLeft = pager.getPaddingLeft();
+        // The same width that ViewPager divides by to get the position.
+        int clientWidth = pager.getMeasuredWidth() - paddingLeft - pager.getPaddingRight();
+        if (clientWidth <= 0) {
+            return position;
+        }
+        return position - (float) paddingLeft / clientWidth;
+    }
 }
